Fill in values that a buy response omits but whose detail it carries. Today a missing total_register_cost, total_returned_cost, register payments_cost, or check account_id or account_number reaches the domain model as null, even when the registers, payment entries or nested account settle it. Screens then have no figure to show. A register marked as not returned should also count as a returned_cost of 0 when none is stated. Credits count as payments. Stated values must always win, even if the detail disagrees. Where the detail is incomplete or contradictory, the value must stay null rather than be a misleading figure.

The mapping from the response to BuyAll is a straight copy. total_register_cost and total_returned_cost go across exactly as they arrive, and the comment above toDomain says so: they are not recomputed from buy_registers. That is sensible when the server states them. When it does not, the domain object carries a null total next to a list of registers that each state their own cost.

The same pattern appears twice further down. A register copies payments_cost as given, although it also carries its payments entry by entry. A check payment copies account_id and account_number as given, although a nested account object sits right beside them. In each case the response says one thing at two levels, and the mapping looks at only one of them.

Take a response with two registers whose register_cost values are 120000 and 80000, and with total_register_cost null. Under the present lines the domain total is null. Under the new ones it is 200000. If the same response states 210000 instead, both give 210000, because the stated figure is taken first and the sum is only consulted when it is absent.

That precedence is deliberate. The server may know about rounding, corrections or registers that are not in this list, so a disagreement is not something this layer can settle. Recomputing always would make the figures consistent with each other, but it would change results that consumers receive today. Filling only the nulls keeps every stated number as it is.

The harder question is what to do when the detail has gaps itself. If the second register in my example has no register_cost, summing what is there gives 120000, which looks like a proper total and is too low. A wrong amount of money is worse than a missing one, so one unknown amount makes the whole sum unknown and the result stays null. This is why I do not reach for the standard sumOf with a zero for missing amounts. A small helper, sumIfAllKnown, stops at the first unknown amount.

Null entries in a list are a different case. The mapping drops them from buy_registers, so they never reach the domain model, and the sum skips them too. For [r1, null, r2] the total is that of r1 and r2, which matches the two registers a consumer actually sees. An empty list adds up to 0, which is a true statement about no registers. A null list says nothing, so the total stays null.

Returned costs need one more thought. A register that was never returned probably has no returned_cost at all, and under the strict rule a single such register would make total_returned_cost unknown. The register also carries a returned flag, and when that is explicitly false the cost is 0. When the flag is true or null and no cost is stated, the cost remains unknown.

I apply that reading to the register itself as well as to the total. Otherwise a consumer could find a total of 5000 beside a register whose own returned_cost is null, and could not reproduce the sum. With one register returned at 5000 and another with returned false and no cost, the present lines give null for the second register and null for a missing total. The new ones give 0 and 5000. The helper for this, knownReturnedCost, has to be internal, because in Kotlin an outer class cannot call private members of a class nested in it.

For payments_cost I add up the card readers, cashes, paid checks and credits, each of which has a nullable Long cost. Counting credits is a judgement: they sit among the register's payment entries, so I treat them as payments, and it is worth checking against the backend's own definition. All four lists must be present, since a null list could hide payments. With one cash entry of 30000, one credit of 20000, the other lists empty and payments_cost null, the result goes from null to 50000.

Received checks are the awkward part. Their entries are untyped, so there is no cost to read safely. Casting them to a map and looking for a key would be guessing at a shape nobody has declared. If that list is null or holds any real entry, I leave payments_cost null. A list with only null entries counts as empty, since nothing in it can carry an amount.

The account fields on a check look simpler, a fallback to account.id and account.account_number, but there is a trap. If the check states account_id 7, omits the number, and nests an account with id 9, a plain fallback pairs id 7 with the number of account 9. That would describe an account that does not exist. So the nested account is only used when neither stated value contradicts it, and in this example account_number stays null. With account_id missing, no conflict on the number and a nested id of 7, the domain check gets 7 where it gets null now.

I keep all of this as functions and not as stored or lazy properties. These classes are probably filled by a reflective JSON converter, and an extra backing field in them could end up being treated as part of the response. The constructors keep their parameters and types too, which matters because BuyAllRemoteNew also holds a list of BuyAllRemote.BuyRegister. It compiles as before, and if it converts those registers through the same toDomain, which is likely, it benefits from the filled values as well.

Several comments would become false and have to move with the behaviour. The class description says null is passed along, the one on toDomain says the totals are never recomputed, and the one on ChecksPayment says the account fields are copied independently. Consumers must still handle null, since gaps in the detail still lead there, and the class description should keep saying so.

Tests should pin the rule from both sides. A stated total that disagrees with its registers comes through untouched, a missing one is the sum, and one register without a cost brings back null. For payments, I would cover all lists present, one list null, and a non-null received check. For the accounts, the agreeing case and the conflicting id are the two that matter, and for returned costs, the flag as true, false and null with no cost stated.

@@ -4,8 +4,27 @@
 import com.pelrorio.domain.model.pelrorio.BuyAll
 
 /**
- * Every property is nullable, and the mapping passes null along rather than substituting defaults,
- * so a consumer of BuyAll must handle null at every level.
+ * Adds up the amounts of the entries, skipping null entries just as the mapping drops them. One
+ * entry without an amount makes the whole sum unknown, so the result is null rather than a figure
+ * that is too low. An empty list adds up to 0.
+ */
+private inline fun <T : Any> List<T?>.sumIfAllKnown(amount: (T) -> Long?): Long? {
+    var sum = 0L
+    for (entry in this) {
+        if (entry == null) continue
+        sum += amount(entry) ?: return null
+    }
+    return sum
+}
+
+/**
+ * Every property is nullable. A few values restate what the response also carries in more detail:
+ * the two totals, a register's payments_cost and returned_cost, and a check's account_id and
+ * account_number. When one of these is missing, it is worked out from that detail, provided the
+ * detail settles it. A value the response does state is never replaced.
+ *
+ * Everything else passes null along rather than substituting defaults, and so do the values above
+ * when their detail has gaps, so a consumer of BuyAll must still handle null at every level.
  */
 data class BuyAllRemote(
     val buy_registers: List<BuyRegister?>?,
@@ -13,8 +32,9 @@
     val total_returned_cost: Long?
 ) : ResponseObject<BuyAll>{
     /**
-     * The two totals are copied as given and not recomputed from buy_registers, so nothing here
-     * notices if they disagree with the registers' own register_cost or returned_cost values.
+     * Totals stated by the response are copied as given, so nothing here notices if they disagree
+     * with the registers' own register_cost or returned_cost values. Only a missing total is
+     * worked out from buy_registers.
      */
     override fun toDomain(): BuyAll = BuyAll(
         buy_registers = buy_registers?.mapNotNull {
@@ -23,9 +43,24 @@
             // stays null rather than becoming an empty list.
             it?.toDomain()
         },
-        total_register_cost = total_register_cost,
-        total_returned_cost = total_returned_cost
+        total_register_cost = total_register_cost ?: registerCostOfRegisters(),
+        total_returned_cost = total_returned_cost ?: returnedCostOfRegisters()
     )
+
+    /**
+     * The sum of register_cost over the registers, or null when buy_registers is null or any
+     * register leaves its cost out.
+     */
+    private fun registerCostOfRegisters(): Long? =
+        buy_registers?.sumIfAllKnown { it.register_cost }
+
+    /**
+     * The sum of the returned costs over the registers. It uses the same reading of returned_cost
+     * as the domain registers, so the total agrees with the list a consumer sees.
+     */
+    private fun returnedCostOfRegisters(): Long? =
+        buy_registers?.sumIfAllKnown { it.knownReturnedCost() }
+
     data class BuyRegister(
         val cart_readers: List<CartReader?>?,
         val cashes: List<Cashe?>?,
@@ -93,15 +128,41 @@
                 it?.toDomain()
             },
             other_factor_description = other_factor_description,
-            payments_cost = payments_cost,
+            payments_cost = payments_cost ?: paymentsCostOfEntries(),
             register_cost = register_cost,
             returned = returned,
-            returned_cost = returned_cost,
+            returned_cost = knownReturnedCost(),
             tax = tax,
             total_cost = total_cost,
             vat = vat
 
         )
+        /**
+         * The sum of the card-reader, cash, paid check and credit entries. A null list may hide
+         * payments, and an entry without a cost certainly does, so either one makes the result
+         * null.
+         */
+        private fun paymentsCostOfEntries(): Long? {
+            // Received checks are untyped, so their amounts cannot be read here. Unless the list
+            // is known to hold none, the sum would silently leave them out.
+            if (checks_received == null || checks_received.any { it != null }) return null
+
+            val cartReadersCost = cart_readers?.sumIfAllKnown { it.cost } ?: return null
+            val cashesCost = cashes?.sumIfAllKnown { it.cost } ?: return null
+            val checksPaymentCost = checks_payment?.sumIfAllKnown { it.cost } ?: return null
+            val creditsCost = credits?.sumIfAllKnown { it.cost } ?: return null
+
+            return cartReadersCost + cashesCost + checksPaymentCost + creditsCost
+        }
+
+        /**
+         * returned_cost as stated, or 0 when none is stated and the register is explicitly marked
+         * as not returned. If returned is true or null, a missing cost stays unknown. This is
+         * internal because BuyAllRemote needs it for its own total.
+         */
+        internal fun knownReturnedCost(): Long? =
+            returned_cost ?: if (returned == false) 0L else null
+
         // A card-reader payment on the register, holding a cost, a creation time string and the
         // account it refers to.
         data class CartReader(
@@ -197,8 +258,9 @@
         }
 
         // A check used to pay on this register. account_id and account_number sit beside the
-        // nested account object and are copied independently, so nothing here ensures they match
-        // account.id or account.account_number.
+        // nested account object and are copied as given when present, so nothing here ensures they
+        // match account.id or account.account_number. A missing one is taken from the nested
+        // account, unless the other one shows that the check belongs to a different account.
         data class ChecksPayment(
             val account: Account?,
             val account_id: Long?,
@@ -223,8 +285,8 @@
             override fun toDomain(): BuyAll.BuyRegister.ChecksPayment =
                 BuyAll.BuyRegister.ChecksPayment(
                     account = account?.toDomain(),
-                    account_id = account_id,
-                    account_number = account_number,
+                    account_id = account_id ?: matchingAccount()?.id,
+                    account_number = account_number ?: matchingAccount()?.account_number,
                     check_number = check_number,
                     cost = cost,
                     created_at = created_at,
@@ -238,6 +300,18 @@
                     status_date = status_date,
                     type = type
                 )
+
+            /**
+             * The nested account, or null when account_id or account_number contradicts it. Without
+             * this check, a stated id of one account could be paired with the number of another.
+             * A value missing on either side is no contradiction.
+             */
+            private fun matchingAccount(): Account? = account?.takeIf {
+                val sameId = account_id == null || it.id == null || account_id == it.id
+                val sameNumber = account_number == null || it.account_number == null ||
+                    account_number == it.account_number
+                sameId && sameNumber
+            }
 
             /**
              * This mirrors CartReader.Account field for field. Its nested AccountType and Bank are
